Code that wants a cached entry, or the right to write it when it is absent, has to ask the cache twice: once to read and once to edit. Another thread can finish the same entry between the two calls, so the caller rewrites data that it could have read. Switching from a read to an edit has a similar hole, because a refused edit leaves the caller with nothing open. Let callers do each of these in one atomic step and learn whether they may read, may write, or can do neither. Existing calls and stored keys must keep working as they do.

The cache offers two entry points by string, `openSnapshot` and `openEditor`, and each goes to the store on its own. A caller that wants to read an entry and fill it on a miss therefore makes two independent calls. Nothing ties the two together, so the answer to the first can be out of date when the second runs. The header comment says that switches between an editor and a snapshot happen under the store's lock, but the most common switch, from a failed read to a write, has no such protection.

Take the string "a" and two threads. Thread one calls `openSnapshot("a")` and gets null, because the other thread is still writing the entry. Thread two then commits. Thread one calls `openEditor("a")`, and the store can now hand out an editor, since no edit is in progress. Thread one ends up replacing an entry that has just become readable. With a single step under the lock, thread one either runs before the commit and learns that no handle is available, or runs after it and receives the snapshot. It cannot see a miss and then be given an editor for an entry that was completed in between.

The second hole is in `Snapshot.openEditor`. It calls `handle.close()` and then `edit(handle.entry.key)`, and it returns null if the store refuses. By then the snapshot is closed, so the caller has lost the readable entry as well. A refusal is probably what happens when another reader still has the same entry open, although the store's exact rule has to be checked there. The data may still be perfectly good, yet the caller has to look it up again by string, outside the lock.

I want both steps to answer with the same type, because there are three outcomes and a nullable return can only express two. A sealed class `Lookup` with `Found`, `Editing` and `Unavailable` makes the caller handle each case in a `when`. A pair of nullable fields would also work, but it would allow a state with both fields set, and that state must never exist. `Unavailable` carries no data, so it is an object.

For the lookup by string, `openSnapshotOrEditor` takes the store's lock, calls `get(hash)`, and only if that gives null calls `edit(hash)`. The order matters: an edit that came first would win for entries that are already readable, and the method would never serve a hit. For the switch from a snapshot, `openEditorOrSnapshot` reverses the order, because there the caller has already read the entry and wants to replace it. It closes the handle, tries `edit(key)`, and falls back to `get(key)`. The handle has to be closed first, as `openEditor` does today, since an open snapshot probably makes the store refuse the edit.

I considered changing `openEditor` on the snapshot so that it leaves the snapshot open when the edit is refused. That would change what present callers get, and the handle is already closed before the result is known. I also considered a lock of my own in `DiskCache`. Such a lock would not exclude editors and snapshots, which switch under the store's lock through their handles, so the race would remain. Using the store's `lock` follows the practice that the header describes. It does rely on `get` and `edit` being callable while that lock is held, and the snapshot's existing switch already makes its `edit` call that way.

Both new methods go on the concrete classes and not on the `DiskCache2` interfaces, because other implementations may exist and would have to follow. `ImageCacheInitializer` returns a `DiskCache` from its `invoke`, so code that obtains the cache there can reach the lookup directly. Code that only holds a `DiskCache2` does not gain it, and I accept that for now.

The new lookup needs the same key as the other two string methods, and a third copy of the digest expression would be a risk: if one copy drifted, a read and an edit for the same string would go to different entries. I move the expression into a private `storeKey` and use it in all three places. The expression itself stays as it is, so "a" still maps to the 64-character hex SHA-256 of its UTF-8 bytes, and entries already on disk are still found. The comment about the fixed-length key moves with it.

There are a few edge cases. If the entry is evicted or removed when the old snapshot closes, `get(key)` gives null after a refused edit, and the caller receives `Unavailable`, which is honest. The snapshot returned by the fallback is a new `Snapshot` over a new handle, so the caller must close that one, while the snapshot it started from is finished in every case. I state this in the comment, since forgetting to close the new one would be the likely mistake.

Tests should pin down each outcome. For an absent string, `openSnapshotOrEditor` should give `Editing`, and a second call while that editor is open should give `Unavailable`. After a commit, the same call should give `Found`. For the switch, a snapshot with no other reader should give `Editing`. With a second snapshot open on the same string, I expect `Found` with a readable snapshot, where `openEditor` would give null; this depends on the store refusing edits for open entries. Finally, an entry written through `openEditor` should be found by the new lookup, which proves that the keys agree.

@@ -2,7 +2,8 @@
  * Wraps a DiskLruStore so callers read and edit entries by arbitrary strings, each hashed to a
  * store key. Editors and snapshots wrap the store's handles and can switch into each other. An
  * editor commits and reads back its entry, and a snapshot closes and opens an editor on the same
- * key, each switch under the store's lock.
+ * key, each switch under the store's lock. A lookup by string can also fall through from reading to
+ * editing under that lock, and a Lookup then tells the caller which handle it holds.
  */
 package unnamed
 
@@ -15,14 +16,28 @@
 ) : DiskCache2 {
 
     override fun openEditor(string: String): Editor?  {
-        // Any string maps to the hex SHA-256 of its UTF-8 bytes, always 64 characters, which gives
-        // a fixed-length key.
-        val hash = Digest.encodeUtf8(string).digest("SHA-256").hex()
+        val hash = storeKey(string)
 
         // When the store gives no editor for this key, null is returned to the caller.
         val entry = cache.edit(hash) ?: return null
 
         return Editor(entry)
+    }
+
+    /**
+     * The outcome of a step that ends in either a snapshot or an editor. The caller owns the handle
+     * it receives and has to finish it.
+     */
+    sealed class Lookup {
+
+        /** The entry can be read. */
+        class Found(val snapshot: Snapshot) : Lookup()
+
+        /** The caller may write the entry. */
+        class Editing(val editor: Editor) : Lookup()
+
+        /** The store gives neither handle, for example while another editor is writing the entry. */
+        object Unavailable : Lookup()
     }
 
     class Editor(private val entry: EditorHandle) : DiskCache2.Editor {
@@ -47,8 +62,24 @@
         }
     }
 
+    /**
+     * Opens a snapshot of the entry or, when there is nothing to read, an editor for it.
+     */
+    fun openSnapshotOrEditor(string: String): Lookup {
+        val hash = storeKey(string)
+
+        return cache.run {
+            // Both calls happen under one lock, so no other editor can commit between them.
+            synchronized(lock) {
+                get(hash)?.let { Lookup.Found(Snapshot(it)) }
+                    ?: edit(hash)?.let { Lookup.Editing(Editor(it)) }
+                    ?: Lookup.Unavailable
+            }
+        }
+    }
+
     override fun openSnapshot(string: String): Snapshot? {
-        val hash = Digest.encodeUtf8(string).digest("SHA-256").hex()
+        val hash = storeKey(string)
 
         val snapshot = cache[hash]?.let(::Snapshot)
 
@@ -90,7 +121,32 @@
                 }
             }?.let(::Editor)
         }
+
+        /**
+         * Like openEditor, but reopens the entry for reading when the store refuses the edit. This
+         * snapshot is closed in every case; a snapshot in the result is a new one to close.
+         */
+        fun openEditorOrSnapshot(): Lookup {
+            val handle = snapshot
+
+            return handle.owner.run {
+                synchronized(lock) {
+                    handle.close()
+
+                    val key = handle.entry.key
+
+                    edit(key)?.let { Lookup.Editing(Editor(it)) }
+                        ?: get(key)?.let { Lookup.Found(Snapshot(it)) }
+                        ?: Lookup.Unavailable
+                }
+            }
+        }
     }
+
+    // Any string maps to the hex SHA-256 of its UTF-8 bytes, always 64 characters, which gives a
+    // fixed-length key.
+    private fun storeKey(string: String): String =
+        Digest.encodeUtf8(string).digest("SHA-256").hex()
 
     private val cache = DiskLruStore(maxSize, fileSystem, directory, context)
 }
